The push tests only ever send one activity log per message. The activity_logs key, which carries an array, appears only in the version-window checks, and there each array holds a single log. Nothing checks what happens when one push carries logs of different kinds. Each kind should get its own notification, and the version window should be applied to each log separately. A regression that merged the logs, or let one rejected log drop the rest of the batch, would go unnoticed. Please cover mixed batches, and make array pushes as easy to write as single ones.

Today the `push` helper takes one key and one string value and sends the GCM RECEIVE broadcast. `pushNewest` wraps it for the usual single-log case under the activity_log key. The only place that uses the activity_logs key is `pushesTurnedOffSignedOutOrNotForThisVersionPostNothing`. It builds `new JSONArray().put(...)` inline twice, each time around a copy of one like log, with either min_app_version 2 or max_app_version 1 added. So the array form of the message is exercised, but only as a one-element array.

That leaves the real reason for an array untested. A server that batches several logs into one push expects each of them to be handled on its own. Two properties matter. First, logs of different types end up as separate notifications; the `posted` helper looks them up by `type.getPriority()`, which is the notification id. Second, the version filter judges each log by itself, so one log with a min_app_version above the app's version must not take its neighbours down with it. Neither property is asserted anywhere.

I want a small varargs helper that takes the log objects, collects them into a JSONArray and hands the string to `push` under activity_logs. That reads as naturally as `pushNewest` and keeps the JSON plumbing out of the test bodies. The two existing one-element array pushes then call it with the same single modified log. The strings they send are byte-for-byte the same as now, because a JSONArray holding one object serialises the same whether it is built inline or in a loop. Their assertions, sizes 0 and then 1, stay exactly as they are. I considered leaving those two calls inline and using the helper only in the new test, but then the file would have two spellings of the same message.

The new test needs one real log of each of two kinds, both from the server and not built by hand. The order of setup matters. Ann follows bob first, then bob likes ann's photo, then bob posts a photo. The newest "me" log is then the like, because bob's photo is not ann's activity. The newest "following" log is bob's photo, which is the same arrangement `aFollowingsPhotoOpensTheTimelineAndAFriendJoiningOpensTheirProfile` relies on. Bob has no profile icon here, so, as in the counting test, I do not expect an icon download that would need `TestApp.await`.

For the first batch, say [like log, photo log], the current helpers can send it in one message only by building the JSONArray inline and passing it to `push`. With the new helper the expectation is two notifications. `notifications.size()` should be 2, the MY_PHOTO_FAVORITED one should be titled "New like", and the FOLLOWINGS_POSTS_PHOTO one should be titled "New photo". Those texts are the ones the single-push tests already pin down for a first notification of each kind.

For the second batch I call `manager.cancelAll()` first, as the version test does, and then send [like log with min_app_version 2, photo log]. The expected result is exactly one notification, a null lookup for MY_PHOTO_FAVORITED, and a photo notification that still opens SocialTimelineActivity. I avoid asserting the photo's title or text on this second round. The counting test shows that a second push of the same kind before the list is seen switches to the plural wording, so the exact text there depends on counting rules that this test is not about. The size and the opened screen are stable whatever the count.

One edge is the name clash between a local called `posted` and the `posted` method. Java allows it, but it reads badly, so the locals are named `liked` and `photo`. The JSONObject copy made through `new JSONObject(liked.toString())` matters too. Adding min_app_version to `liked` itself would not change the first batch, since that has already been sent, but a copy keeps the intent clear and matches the existing version test.

Finally, the header comment lists what the file covers. It only mentions single pushes and the other receivers, so I extend it with one sentence saying that a push can carry several logs as an array and that each is posted or dropped on its own. Nothing else in the file changes, and no existing check is loosened.

@@ -5,7 +5,8 @@
  * server after a real action, so the notification text reflects server data. Others are built by
  * hand for log types that no shown call creates. A notification is looked up by its type's
  * priority, which serves as the notification id. The intent saved in its content PendingIntent
- * shows which screen a tap opens. The last tests cover the camera-button, install-referrer and
+ * shows which screen a tap opens. One push can also carry several logs as an array, and each is
+ * posted or dropped on its own. The last tests cover the camera-button, install-referrer and
  * power-connected receivers.
  */
 package ymst.android.sylalix;
@@ -90,6 +91,15 @@
         push("activity_log", newestLog(type).toString());
     }
 
+    /** Pushes the logs together in one message, as one JSON array under the activity_logs key. */
+    private void pushAll(JSONObject... logs) {
+        JSONArray array = new JSONArray();
+        for (JSONObject log : logs) {
+            array.put(log);
+        }
+        push("activity_logs", array.toString());
+    }
+
     private Notification posted(ActivityLogType type) {
         // Because the priority is the id, each log type has at most one notification, and a second
         // push of the same type replaces the first (see the size check of 1 below).
@@ -182,10 +192,10 @@
         prefs.edit().remove("push_notification_liked_enable").commit();
         // The activity_logs key carries an array. A log requiring min_app_version 2 is dropped,
         // while one with max_app_version 1 is posted.
-        push("activity_logs", new JSONArray().put(new JSONObject(log.toString()).put("min_app_version", 2)).toString());
+        pushAll(new JSONObject(log.toString()).put("min_app_version", 2));
         assertEquals(0, notifications.size());
 
-        push("activity_logs", new JSONArray().put(new JSONObject(log.toString()).put("max_app_version", 1)).toString());
+        pushAll(new JSONObject(log.toString()).put("max_app_version", 1));
         assertEquals(1, notifications.size());
 
         manager.cancelAll();
@@ -216,6 +226,29 @@
         assertEquals(SocialProfileActivity.class.getName(), opened(joined).getComponent().getClassName());
         // A tap opens bob's profile by passing his id as the user_id extra.
         assertEquals(bobId, opened(joined).getStringExtra("user_id"));
+    }
+
+    @Test
+    public void severalLogsInOnePushPostOneNotificationPerKind() throws Exception {
+        TestApp.relate(ann, bobId, "follow");
+        favorite(TestApp.postPhoto(ann, "sunset").getString("id"));
+        TestApp.postPhoto(bob, "mountain");
+        JSONObject liked = newestLog("me");
+        JSONObject photo = newestLog("following");
+        // Both logs arrive in one push; each kind is posted under its own priority as id.
+        pushAll(liked, photo);
+        assertEquals(2, notifications.size());
+        assertEquals("New like", title(posted(ActivityLogType.MY_PHOTO_FAVORITED)));
+        assertEquals("New photo", title(posted(ActivityLogType.FOLLOWINGS_POSTS_PHOTO)));
+
+        manager.cancelAll();
+        // The version window is checked per log: the like that needs min_app_version 2 is dropped,
+        // while the photo log in the same push is still posted.
+        pushAll(new JSONObject(liked.toString()).put("min_app_version", 2), photo);
+        assertEquals(1, notifications.size());
+        assertNull(posted(ActivityLogType.MY_PHOTO_FAVORITED));
+        assertEquals(SocialTimelineActivity.class.getName(),
+                opened(posted(ActivityLogType.FOLLOWINGS_POSTS_PHOTO)).getComponent().getClassName());
     }
 
     @Test
